An OperationResult can be created and inspected, but nothing can be derived from it. To turn a loaded value into another type, a caller must unpack Success and rebuild every other case by hand, and a forgotten case loses a state, message or code.

I want to convert the data of a result, continue with a step that yields its own result, and join two results into one, with all other cases carried over intact. When joining, an error must win over a non-error state. Finished should also be obtainable from the companion, typed as OperationResult, like the other cases. Existing calls keep working.

OperationResult is a sealed class with one type parameter, ResultType. Success holds data of that type, while the remaining cases carry ResultType only in their declarations: Loading, Initial, Idle, Finished and Empty hold nothing, Error holds a nullable message, ErrorCode holds an Int, and ErrorCodeMessage holds an Int and a String. The class itself declares no members before Success, so whoever holds a result can only test its case and read its fields.

The trouble starts when a result of one type has to become a result of another. ResultType is invariant, so an OperationResult<String> that is Loading cannot be used as an OperationResult<Int>, although its value has no String in it. A caller has to write a branch for each of the nine cases, or use an unchecked cast. The easy mistake is to handle Success and Error and to forget ErrorCode, which then disappears or becomes a vague failure.

The codes matter to the screens. CreateKavaCdpActivity branches on OperationResult.ErrorCode, and AddLiquidityDetailActivity passes result.errorCode to getErrorMessageRes to choose its text. A conversion that drops the code, or turns ErrorCode into Error, therefore changes which branch runs. The carrying over belongs in the class that knows the cases, not in every view model.

The basic operation I need is flatMap, which takes a function from the data to another OperationResult. Success calls that function with data and returns what it yields. Every other case ignores the function and returns itself retyped. Since map is flatMap with the returned value wrapped by success, only flatMap needs to be implemented per case, and map is a single line in the base class.

I make flatMap abstract and let each case override it. A single exhaustive when in the base class would also work and would be shorter, but it would repeat the fields of all three error cases far from their declarations. With overrides, ErrorCodeMessage rebuilds itself from errorCode and errorMessage right beside them, and a future case does not compile until its author has decided how it is carried over.

The other shortcut is to return this with an unchecked cast to OperationResult<NewType>. That avoids an allocation, but it needs a suppressed warning, and it would stay silent if a case later gained a field of type ResultType. Building a new instance is cheap, and the difference does not show in comparisons. The stateless cases compare only javaClass in equals, and the error cases are data classes, so the carried-over value equals the one it came from.

Take success("42") and a conversion with toInt. Today the caller has to check for Success, read data and wrap the number again, and also decide what to do with the other eight cases. With map, the result is Success(42). The same call on an OperationResult<String> holding ErrorCode(1706) never runs toInt and gives ErrorCode(1706) typed for Int, so a branch on errorCode still sees 1706.

Joining two results needs a rule for mixed states, and plain nesting of flatMap and map gives a poor one. If the first result is Loading and the second is ErrorCode(1200), nesting yields Loading, because the first non-Success case wins. A screen would then keep its spinner although the join can no longer succeed. So combineWith checks first whether only the other result is an error, and in that situation it returns the other one, here ErrorCode(1200).

In all remaining situations the receiver comes first. If both are errors, the receiver's error is returned, so Error("a") joined with ErrorCode(7) gives Error("a"). If neither is an error, the receiver's state is returned unless it is Success, and then the state of the other result decides. Only two Success values reach transform. I write this order into the comment on combineWith, because a caller cannot guess it from the signature.

The check for an error case is a private property, isError, on the base class. It has to cover Error, ErrorCode and ErrorCodeMessage, since a test for Error alone would miss every failure that carries a code. I keep it private because combineWith is its only user, and callers already branch on the concrete classes. It is computed in a getter, so no instance gains a stored field.

Null needs some attention in two places. If transform returns null in map and NewType is nullable, the result is Success(null), not Empty, because Empty is a state of its own and map should not guess at it. A caller who wants Empty can return it from flatMap. Error also accepts a null message, and its override passes message explicitly, so Error(null) stays Error(null) and does not pick up the default text "App encountered a problem. Please try again".

Exceptions thrown by transform go straight to the caller. Catching them and producing an Error would invent a message and could hide programming mistakes, and no case has a field for a cause. A second limit is that an abstract function cannot be inline, so transform cannot call suspend functions. A view model that needs a coroutine step in the middle still has to branch by hand, and I accept that here.

Finished is the one stateless case without a companion function next to idle, although the header comment says that the factories return each case typed as OperationResult. That gap is more awkward once flatMap exists, because a step may well want to end in Finished the way it can end in empty(). I add finished() in the same form as idle(), which also makes the header comment true, and I extend that comment with a sentence about deriving results.

Compatibility looks simple: constructors, fields and existing factories keep their signatures, so calls such as OperationResult.success(it) and errorWithCode() behave as before. If some other file has an extension named map or flatMap on this type, the member now takes precedence, which still has to be checked. Tests should pin down that each of the eight other cases survives flatMap equal to itself without transform being called, that Error(null) keeps its null, and that combineWith gives the error in both orders of Loading and ErrorCode(1200), the receiver's error when both fail, and Success only for two Success values.

@@ -2,13 +2,58 @@
  * Represents the state of an operation that yields ResultType. Success wraps data, five stateless
  * cases mark loading, initial, idle, finished and empty, and three error cases carry a message, a
  * code or both. The companion factories return each case typed as OperationResult, so callers can
- * assign them without naming subclasses.
+ * assign them without naming subclasses. map, flatMap and combineWith derive a result of another
+ * type from existing ones: they work on the data of Success and carry every other case over with
+ * its message and code.
  */
 package app.network
 
 sealed class OperationResult<ResultType> {
 
-    data class Success<ResultType>(val data: ResultType): OperationResult<ResultType>()
+    /**
+     * True for all three error cases, whether they carry a message, a code or both.
+     */
+    private val isError: Boolean
+        get() = this is Error || this is ErrorCode || this is ErrorCodeMessage
+
+    /**
+     * Runs transform on the data of a Success and returns the result it yields. Every other case
+     * skips transform and returns an equal case typed for NewType, keeping its message and code.
+     * An exception thrown by transform is not turned into an error case; it reaches the caller.
+     */
+    abstract fun <NewType> flatMap(
+        transform: (ResultType) -> OperationResult<NewType>
+    ): OperationResult<NewType>
+
+    /**
+     * Replaces the data of a Success with what transform returns, null included. Every other case
+     * is carried over as in flatMap.
+     */
+    fun <NewType> map(transform: (ResultType) -> NewType): OperationResult<NewType> {
+        return flatMap { data -> success(transform(data)) }
+    }
+
+    /**
+     * Joins two results; transform runs only when both are Success. An error case wins over any
+     * case that is not an error, so a failure is not hidden while the other result is loading.
+     * Otherwise this result is looked at first: its error or state is returned, and the state of
+     * other counts only when this one is a Success.
+     */
+    fun <OtherType, NewType> combineWith(
+        other: OperationResult<OtherType>,
+        transform: (ResultType, OtherType) -> NewType
+    ): OperationResult<NewType> {
+        if (other.isError && !isError) {
+            return other.flatMap { otherData -> map { data -> transform(data, otherData) } }
+        }
+        return flatMap { data -> other.map { otherData -> transform(data, otherData) } }
+    }
+
+    data class Success<ResultType>(val data: ResultType): OperationResult<ResultType>() {
+        override fun <NewType> flatMap(transform: (ResultType) -> OperationResult<NewType>): OperationResult<NewType> {
+            return transform(data)
+        }
+    }
 
     /**
      * This is a class rather than an object because it is generic, so each factory call makes a
@@ -17,6 +62,10 @@
      * Initial, Idle, Finished and Empty follow the same pattern.
      */
     class Loading<ResultType> : OperationResult<ResultType>() {
+        override fun <NewType> flatMap(transform: (ResultType) -> OperationResult<NewType>): OperationResult<NewType> {
+            return Loading()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -29,6 +78,10 @@
     }
 
     class Initial<ResultType> : OperationResult<ResultType>() {
+        override fun <NewType> flatMap(transform: (ResultType) -> OperationResult<NewType>): OperationResult<NewType> {
+            return Initial()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -41,6 +94,10 @@
     }
 
     class Idle<ResultType> : OperationResult<ResultType>() {
+        override fun <NewType> flatMap(transform: (ResultType) -> OperationResult<NewType>): OperationResult<NewType> {
+            return Idle()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -53,6 +110,10 @@
     }
 
     class Finished<ResultType> : OperationResult<ResultType>() {
+        override fun <NewType> flatMap(transform: (ResultType) -> OperationResult<NewType>): OperationResult<NewType> {
+            return Finished()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -65,6 +126,10 @@
     }
 
     class Empty<ResultType> : OperationResult<ResultType>() {
+        override fun <NewType> flatMap(transform: (ResultType) -> OperationResult<NewType>): OperationResult<NewType> {
+            return Empty()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -80,11 +145,23 @@
      * The default text applies only to a direct Error() call; errorWithMessage always passes its
      * argument, so a null given there stays null.
      */
-    data class Error<ResultType>(val message: String? = "App encountered a problem. Please try again"): OperationResult<ResultType>()
-
-    data class ErrorCode<ResultType>(val errorCode: Int): OperationResult<ResultType>()
-
-    data class ErrorCodeMessage<ResultType>(val errorCode: Int, val errorMessage: String): OperationResult<ResultType>()
+    data class Error<ResultType>(val message: String? = "App encountered a problem. Please try again"): OperationResult<ResultType>() {
+        override fun <NewType> flatMap(transform: (ResultType) -> OperationResult<NewType>): OperationResult<NewType> {
+            return Error(message)
+        }
+    }
+
+    data class ErrorCode<ResultType>(val errorCode: Int): OperationResult<ResultType>() {
+        override fun <NewType> flatMap(transform: (ResultType) -> OperationResult<NewType>): OperationResult<NewType> {
+            return ErrorCode(errorCode)
+        }
+    }
+
+    data class ErrorCodeMessage<ResultType>(val errorCode: Int, val errorMessage: String): OperationResult<ResultType>() {
+        override fun <NewType> flatMap(transform: (ResultType) -> OperationResult<NewType>): OperationResult<NewType> {
+            return ErrorCodeMessage(errorCode, errorMessage)
+        }
+    }
 
     companion object {
 
@@ -104,6 +181,10 @@
             return Idle()
         }
 
+        fun <ResultType> finished(): OperationResult<ResultType> {
+            return Finished()
+        }
+
         /**
          * Accepts null data when ResultType is nullable, and Success then holds null.
          */
